On the game detail screen, the tab buttons and the pages beneath them can fall out of step. Suppose a user is on the gifts tab, logs in from the favourite icon, and the game reloads. The pages come back on the introduction page, but the gifts tab still looks selected. The same mismatch happens if a tab is tapped while the game is still loading: that tab is highlighted, but the first page is shown. After every load, the page shown should match the highlighted tab, so users never read one section under another section's label.

The radio group and the pager are tied together only through listeners. A checked radio sets `chooseIndex` and calls `setCurrentItem`, and a selected page clicks its radio. That works once the pager has an adapter. The adapter, though, is only created in `refreshView`, after the asynchronous game/info request succeeds. It is also replaced by a new `pagerAdapter` on every later load, such as the reload that `onActivityResult` triggers after a successful login.

The support ViewPager does nothing with `setCurrentItem` while it has no adapter. So the `setCurrentItem(0)` call in `initParams` has no effect, and neither does any tab tap made before the first response. Setting an adapter on a pager that already had one puts it back on page 0. That reset does not report a page selection, so `onPageSelected` never runs and the radio group is not told.

Here is the first case. A user is on the gifts tab, so `chooseIndex` is 1. They tap fav while logged out, come back with RESULT_OK, and `initData` runs again. `refreshView` installs a fresh adapter and the pager shows the introduction page, while the gifts radio stays checked and `chooseIndex` stays 1. The second case: a user taps the strategy tab during loading. `chooseIndex` becomes 2, but the move is ignored, so once the adapter arrives the page is 0 under the strategy label.

The natural place to fix this is `refreshView`, right after the adapter is set. That is the only point where the pager is guaranteed to accept a page, and it runs after every load. I will add a small private method that moves the pager to `chooseIndex`, without animation, whenever the index is inside the adapter's count.

Moving to a non-zero page fires `onPageSelected`. That sets `chooseIndex` to the same value and clicks a radio that is already checked, so nothing loops. Moving to 0 when the pager is already on 0 fires nothing, which is also fine.

With the fix, the login example ends on the gifts page with the gifts radio checked. The early-tap example ends on page 2 under the strategy tab.

Other approaches are worse. I could re-create the adapter only once, but a fresh adapter per load is deliberate: pages 0 and 1 take the model and game id as arguments when they are built. I could also rely on `onResume` clicking the saved tab. But that click happens before the load finishes after a recreation, so it can only check the radio, and it does not run for an in-app reload unless the screen was recreated earlier. Listening for adapter changes would add machinery for what one call after `setAdapter` settles.

The index -1 case needs care. It means no tab has been chosen and the pager is on page 0. If the layout leaves every radio unchecked, the menu shows nothing selected over the introduction page. So when the index is out of range, I check the introduction radio. If that radio is not already checked, the checked-change listener runs, records 0 and asks for page 0, which is where the pager already is. If the layout already checks it, nothing changes and `chooseIndex` stays -1, as before. After recreation, `onResume` clicks the saved radio and leaves `chooseIndex` at the saved value. The pager's own saved position and the new call both point to that page, so they agree.

The line in `initParams` that asks for page 0 should go, since it never takes effect. A short comment will say where the page is chosen instead. The field comment on `chooseIndex` and the comment in `onResume` also need mending. The latter currently claims the radio click moves the pager, which is only true once an adapter exists. Nothing outside this class is affected: the intent extras, the broadcasts and the fragment arguments stay as they are.

A test should load the screen, select tab 1, and simulate a successful login result that reloads. It should then check that the pager's current item is 1 and that the gifts radio is checked. A second test should check a tab before the response arrives and confirm the pager lands on that tab once the adapter is set. A third should confirm that a fresh launch with no tab chosen shows page 0 with the introduction radio checked.

@@ -113,7 +113,8 @@
 
     /**
      * Index of the chosen tab, 0 to 3 matching both the radio buttons and the pager pages; -1
-     * means none chosen yet and matches no case in onResume.
+     * means none chosen yet and matches no case in onResume. It may be set before the pager has an
+     * adapter, so refreshView moves the pager to it after each load.
      */
     private int chooseIndex = -1;
     /**
@@ -142,7 +143,7 @@
         // here.
         initData();
         title.setText(R.string.game_detail);
-        gameDetail_Vp_content.setCurrentItem(0);
+        // The pager has no adapter until refreshView, so its page is chosen there from chooseIndex.
         gameDetail_Vp_content.setOnPageChangeListener(new DefineOnPageChangeListener());
         // A checked radio moves the pager, and a selected page clicks its radio; the loop ends
         // because clicking an already checked RadioButton does not change it, and moving to the
@@ -304,10 +305,26 @@
         Game_gift_url = LocalApplication.getInstance().config.getGame_gift_url() + "?id=" + model.getGame_id();
         Game_activity_url = LocalApplication.getInstance().config.getGame_activity_url() + "?id=" + model.getGame_id();
         // A new adapter per refresh means a reload after login recreates the pages with fresh
-        // arguments.
+        // arguments; setting it puts the pager back on page 0, so the chosen tab is shown again.
         adapter = new pagerAdapter(getSupportFragmentManager());
         gameDetail_Vp_content.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showChosenTab();
+    }
+
+    /**
+     * Brings the pager and the radio group back in step once the pager has an adapter. A chosen
+     * index moves the pager without animation; with none chosen yet, the introduction radio is
+     * checked to match page 0.
+     */
+    private void showChosenTab() {
+        if (chooseIndex < 0 || chooseIndex >= adapter.getCount()) {
+            gameDetail_gameIntroduction.setChecked(true);
+            return;
+        }
+        // Moving to another page fires onPageSelected, which clicks the already checked radio and
+        // so changes nothing further.
+        gameDetail_Vp_content.setCurrentItem(chooseIndex, false);
     }
 
     /**
@@ -373,8 +390,9 @@
     @Override
     public void onResume() {
         MobclickAgent.onResume(this); //统计时长
-        // Restores the saved tab by clicking its radio, which moves the pager through the
-        // checked-change listener; index -1 clicks nothing.
+        // Restores the saved tab by clicking its radio; the pager follows at once through the
+        // checked-change listener if it already has an adapter, and otherwise refreshView moves it
+        // to chooseIndex after the load. Index -1 clicks nothing.
         if (isRecycle) {
             switch (chooseIndex) {
                 case 0:
